Updating a download task can destroy another account's download. When two accounts on one device both have a row for the same content, updating one account's task looks the content up across every account. It deletes all matching rows but one and then overwrites whichever row survived, even if that row belongs to the other account. The any-account lookup also deletes other accounts' rows whenever it sees more than one match. Updates should touch only the current account's rows, and the any-account read should never delete anything.

updateTask looks up the existing row with a single condition, ContentId equal to the task's content ID, and sends that query through queryUniqueResult. It then copies the found row's ID into the task and calls dao.insertOrReplace. Every other account-scoped method in the class adds accountCondition() to its where clause. This lookup does not, and the existing comment says so directly: it matches any status and any account.

queryUniqueResult is where the damage happens. When unique() throws DaoException because more than one row matches, it lists the rows again. It deletes every row from the last index down to index 1 and returns index 0. So if accounts A and B each have a row for the same content, one updateTask call for B's task deletes one of the two rows. It then hands back the other, which may be A's. Say the query returns A's row, ID 7, before B's row, ID 12. Row 12 is deleted, task.setId(7) runs, and insertOrReplace writes B's data over A's row. The table is left with one row, ID 7, holding B's data. A's download is gone with no error. ContinueWatchModel calls updateTask(oldResume) while syncing resume data, so this can happen during normal playback bookkeeping, not only in some rare path.

Once the account filter is added, the same example behaves correctly. With B as the current account, the lookup matches only row 12. unique() returns it, the task keeps ID 12, and insertOrReplace replaces B's own row. Row 7 is never read, deleted or written. Duplicates within B's own rows for that content are still collapsed to one, as before, because queryUniqueResult keeps its deletion for account-scoped queries.

For the filter I use accountCondition(), the same one that getDownloadTask, findPausedByContentId and insertOrReplaceTask use. That keeps updateTask consistent with the rest of the class: what insertOrReplaceTask treats as "this content's row" is now also what updateTask treats as the row to overwrite. accountCondition() is evaluated on every call, so an account switch takes effect at once. When no profile is stored it falls back to rows saved with an empty SpAccountID, and updateTask inherits that fallback.

There is a case worth thinking through: a task that belongs to an account other than the current one. Today such a task may overwrite an unrelated row. With the filter, the lookup finds nothing, b is null, and the task is written under its own ID. If the task was read from the database, that ID names its own row, so the right row is replaced. If the task has no ID yet, a new row is added, which is what already happens today when nothing matches. The comment above the b != null check needs to say that the fallback now applies to "no row for this account", and that the write can either add a row or replace the row the task's own ID names.

The second problem is getDownloadTaskAnyAccount. It deliberately has no account filter, because DownloadAgencyImp uses it to map a download request ID back to a task whatever the current account. Since it also goes through queryUniqueResult, two accounts with active rows for the same content lose one of those rows on a plain read. Its own doc comment admits this. Adding an account filter there would break its purpose. Instead, this lookup should keep returning the first match and stop deleting.

One option is to thread a flag through every caller of queryUniqueResult. That would touch getDownloadTask, findPausedByContentId, findNextEpisode and both loops in insertOrReplaceTask, all of which are account-scoped and should keep deduplicating. Instead I keep the one-argument queryUniqueResult as it is and delegate it to a two-argument form with removeDuplicates set to true. Only getDownloadTaskAnyAccount passes false. The two forms differ only in whether the surplus rows are deleted. In both, the returned row is result.get(0) when the second list has more than one entry. In both, task stays null when that list has one row or none, so no other lookup changes what it returns. For the any-account read the caller gets the same row it got before. Say an account-A row has status 3 and an account-B row has status 2. Both are below 5, so both match. The first listed row is returned, and afterwards the table still holds two rows instead of one.

Several comments become false and need mending. The class header says updateTask overwrites the row found by content ID, and that single-row lookups always delete surplus rows. The doc on getDownloadTaskAnyAccount warns about cross-account deletion. The doc and inline comment on updateTask say it ignores the account. The comment inside queryUniqueResult about deleting from the last index down stays accurate, but only for the deduplicating path, so I place that loop under the flag.

Callers notice two things. updateTask no longer deletes or overwrites rows of other accounts, and getDownloadTaskAnyAccount no longer deletes anything. Signatures, return types and the rows returned in the single-match and no-match cases all stay the same.

A test should put two rows with the same content ID under different SpAccountID values and call updateTask with the current account's task. Both rows should still exist afterwards, with only the current account's row changed. A second case should insert two same-account rows and check that updateTask still leaves exactly one of them, carrying the surviving row's ID. A third should call getDownloadTaskAnyAccount with two matching rows from different accounts and assert that it returns the first while the row count stays at two.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes download task rows through one greenDAO DAO, mostly filtered by the account of
  * the stored "profile" object. Single-row lookups go through queryUniqueResult, which deletes
- * surplus matching rows, so even reads can remove data. insertOrReplaceTask first removes this
+ * surplus matching rows, so even reads can remove data; the any-account lookup only picks the
+ * first match and deletes nothing. insertOrReplaceTask first removes this
  * content's rows with status 5 or higher or with ErrorNotAllowRestart set, then inserts the task
- * only when no row below status 5 remains; updateTask instead overwrites the row found by content
- * ID. Status values are compared only as plain numbers.
+ * only when no row below status 5 remains; updateTask instead overwrites the current account's row
+ * found by content ID. Status values are compared only as plain numbers.
  */
 package app.util;
 
@@ -62,13 +63,13 @@
     }
 
     /**
-     * Without the account filter, the deduplication in queryUniqueResult can delete rows of
-     * another account.
+     * No account filter. When several rows match, the first is returned and none is deleted, so
+     * rows of other accounts are left in place.
      */
     public static DownloadTaskBean getDownloadTaskAnyAccount(String contentId) {
         return queryUniqueResult(dao.queryBuilder().where(
                 DownloadTaskBeanDao.Properties.ContentId.eq(contentId),
-                DownloadTaskBeanDao.Properties.Status.lt(5)));
+                DownloadTaskBeanDao.Properties.Status.lt(5)), false);
     }
 
     public static List<DownloadTaskBean> listByContentId(String contentId) {
@@ -183,20 +184,28 @@
 
     // 查询到多条结果时删除多余的记录，只保留第一条
     private static DownloadTaskBean queryUniqueResult(QueryBuilder<DownloadTaskBean> query) {
+        return queryUniqueResult(query, true);
+    }
+
+    // removeDuplicates 为 false 时只返回第一条，不删除任何记录
+    private static DownloadTaskBean queryUniqueResult(QueryBuilder<DownloadTaskBean> query, boolean removeDuplicates) {
         // unique() returns null when nothing matches and throws DaoException for more than one
         // match.
         DownloadTaskBean task = null;
         try {
             task = query.unique();
         } catch (DaoException e) {
-            // Rows are deleted from the last index down to 1 and index 0 is kept, in the order the
-            // query returns, so three matches leave only the first. If this second query returns
-            // one row or none, task stays null.
+            // With removeDuplicates, rows are deleted from the last index down to 1 and index 0 is
+            // kept, in the order the query returns, so three matches leave only the first. Either
+            // way index 0 is returned. If this second query returns one row or none, task stays
+            // null.
             List<DownloadTaskBean> result = query.list();
             if (result.size() > 1) {
-                for (int i = result.size() - 1; i > 0; i--) {
-                    DownloadTaskBean item = result.get(i);
-                    dao.delete(item);
+                if (removeDuplicates) {
+                    for (int i = result.size() - 1; i > 0; i--) {
+                        DownloadTaskBean item = result.get(i);
+                        dao.delete(item);
+                    }
                 }
                 task = result.get(0);
             }
@@ -319,8 +328,9 @@
     }
 
     /**
-     * The lookup filters on content ID alone, with no status or account condition. The task takes
-     * the found row's ID before dao.insertOrReplace, so that row's ID is reused. This method does not take the
+     * The lookup filters on content ID and the current account, with no status condition, so rows
+     * of other accounts are neither deleted nor overwritten. The task takes the found row's ID
+     * before dao.insertOrReplace, so that row's ID is reused. This method does not take the
      * insertOrReplaceTask lock.
      */
     public static void updateTask(DownloadTaskBean task) {
@@ -329,10 +339,11 @@
         logDownloads(task.getContentId());
         LogUtils.debugWithTag("DbUtils_debug", "222 updateDownloadTask  status aaa : " + task.getStatus() + "   id: " + task.getId());
 
-        // Matches any status and account, and queryUniqueResult deletes all but the first match
-        // before the ID is copied.
+        // Matches any status of the current account only, and queryUniqueResult deletes all but
+        // the first match of this account before the ID is copied.
         DownloadTaskBean b = queryUniqueResult(dao.queryBuilder().where(
-                DownloadTaskBeanDao.Properties.ContentId.eq(task.getContentId())));
+                DownloadTaskBeanDao.Properties.ContentId.eq(task.getContentId()),
+                accountCondition()));
 
         if (b == null) {
             LogUtils.debugWithTag("DbUtils_debug", "222 updateDownloadTask  status bbb NULL!");
@@ -341,7 +352,8 @@
             LogUtils.debugWithTag("DbUtils_debug", "========================================");
         }
 
-        // With no existing row, the task is written under its own ID, which can add a new row.
+        // With no existing row for this account, the task is written under its own ID, which can
+        // add a new row or replace the row that ID already names.
         if (b != null)
             task.setId(b.getId());
         //保存到数据库.
